IconDialog's setters only work before the dialog is created. Once it exists, calling setDesc2, setLeftText, setIconRes or any other content setter stores the value, but nothing changes on screen, and showing the dialog again doesn't help. Code that keeps one instance and shows it repeatedly is stuck with its first content.

A setter called on a created dialog should take effect right away, including lines and buttons appearing or disappearing with their text. Passing the "not set" value for a color or background should bring back the layout's own look. Dialogs configured before creation must look exactly as they do today.

Every content setter here does one thing: it writes a field and returns this. The only code that turns those fields into something visible is the body of onCreate, which finds each view and fills it straight away. The platform runs onCreate once per Dialog instance, on the first show or an explicit create, and a later show after a dismiss doesn't run it again. So the fields can change as often as anyone likes, but the views only ever see the values from that first moment.

The class comment admits this by saying that values must be set before creation. That is an easy rule to miss, because the setters are public, return the dialog for chaining and give no sign that a late call was ignored. The listener makes it more confusing: the click handlers read it at click time, so setListener works late while setLeftText next to it doesn't.

Reuse is a natural way to hold this dialog. I know of two callers that keep an IconDialog in a property, archiveDialog and closeHistoryDialog, each built by a chain that starts with setIconRes. Whether either of them shows the same instance twice still has to be checked, but a kept reference is exactly the situation where a late setter call looks reasonable.

Take a dialog created without a second description. In onCreate desc2Text is null, so desc2View is set to GONE. If a caller then calls setDesc2 with a resource whose text is "Saved", today desc2Text becomes "Saved" and desc2View stays GONE, with no error. With the new code the same call stores "Saved" and then runs the binding for that view, which sets the text and makes it VISIBLE.

The simplest fix would be to rerun all the filling code from every setter. I prefer one small binding method per view: bindIcon, bindTitle, bindDesc, bindDesc2, bindLeft and bindRight. Each setter then refreshes only the view it concerns, and a color lookup that fails for one button can't be triggered by changing the title. onCreate finds the views and calls the same six methods, so there is a single path from fields to screen and the two moments can't drift apart.

Another option is to document the limit more loudly, or to throw when a setter comes too late. Throwing would break callers whose late calls are harmless today, and documentation is already there without making the class any easier to reuse. A public refresh method would work too, but it moves the burden to each caller and leaves the silent failure in place for anyone who forgets it.

Before creation the view fields are null, so each binding method returns at once when its view is missing. That keeps the builder-style chain as it is: the setter stores, nothing else happens, and onCreate does the work later. For the setters that look up a string, I put the binding call after the try block, not inside it, because the catch there swallows every Exception and Error and would also hide a real failure while updating a view.

The sentinels need more care. In onCreate, 0 for a button color or -1 for a description color means "skip the override", which is enough when the view is fresh from the layout. On a created dialog, skipping isn't enough. Suppose leftTextColor holds a red color resource at creation and the caller later calls setLeftTextColor(0). If the binding merely skipped the assignment, the label would stay red even though the field says there is no override.

So onCreate has to remember what the layout supplied. I take getTextColors from the two descriptions and the two buttons, and getBackground from the buttons, before any binding method runs. Each condition on a sentinel gets an else branch that puts the remembered value back. Keeping the whole ColorStateList matters, because a layout color may have pressed or disabled states that a single int would lose. In the example, setLeftTextColor(0) now gives the label its layout colors again.

For a dialog configured up front, those else branches also run during onCreate, but they assign to each view the very colors and background it already has, so the first appearance is the same as now. One limit remains: an override drawable that carries its own padding can change the button's padding, and restoring the old background doesn't necessarily restore that padding. I accept this, since it only concerns removing such a background late.

Visibility already depends on the text, and keeping those conditions in the binding methods makes them work in both directions. A button without a label is GONE, and giving it text later makes it VISIBLE and attaches its click handler, because both happen in the same branch. Text that becomes empty hides the button again. The int setters can't clear a value with 0, since a failed lookup keeps the previous text. An empty string resource does the job, and I don't want to give 0 a new meaning here.

Callers can notice a few consequences. A setter on a created dialog now touches views, so it belongs on the main thread, whereas before it only wrote a field. An invalid color resource passed late now fails in the setter through getColor, as it already does in onCreate. And binding a view reapplies its stored colors, so someone who styled leftView directly through the public field and then calls setLeftText gets the stored style back. Assigning a public field such as descText directly still refreshes nothing by itself, and I say so in the class comment.

Several comments name onCreate as the only place where values are applied, and these have to change with the behavior: the class comment, the one on the context field, the one on descColor and the one on setLeftTextColor. The comment on setDesc2 also says desc2Text stays null after a failed lookup, which only holds if it was never set. On a reusable dialog the accurate statement is that the previous value is kept. No public field or setter changes its name or signature, so existing chains keep compiling.

Tests should create the dialog first and then call the setters. The cases to pin down are a second description appearing after setDesc2, a missing left button appearing with working clicks after setLeftText, and an override followed by 0 or -1 giving back the color state list and background the view had at inflation. A further test should configure everything before creation and confirm the same texts, colors and visibility as today. The last one should call setters without ever creating the dialog, to confirm that nothing fails while the views are still null.

@@ -1,14 +1,21 @@
 /*
  * Builds a dialog with a top icon, a title, one or two description lines and up to two buttons
- * whose text color and background can be overridden. Chained setters only store text and resource
- * ids, and onCreate reads them once to fill the views, so they must be set before creation. Color
- * and background fields use sentinels meaning "not set": -1 for the two description colors and 0
- * for the button colors and backgrounds. Any other value is used as a resource id through getColor
- * or setBackgroundResource. Button clicks go to the DialogListener current at click time.
+ * whose text color and background can be overridden. Chained setters store text and resource ids.
+ * Before creation that is all they do, and onCreate fills the views from the stored values. Once
+ * the dialog is created, each setter also refreshes its own view, so a dialog that is kept and
+ * shown again can change its content. Such calls touch views and belong on the main thread.
+ * Writing a public field directly refreshes nothing.
+ *
+ * Color and background fields use sentinels meaning "not set": -1 for the two description colors
+ * and 0 for the button colors and backgrounds. On a created dialog a sentinel brings back what the
+ * layout had. Any other value is used as a resource id through getColor or setBackgroundResource.
+ * Button clicks go to the DialogListener current at click time.
  */
 package com.app.meta.sdk.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +33,8 @@
     public String rightText;
     public DialogListener listener;
     /**
-     * The constructor context is kept apart from getContext(). onCreate uses it to resolve every
-     * color override.
+     * The constructor context is kept apart from getContext(). Every color override is resolved
+     * through it, both in onCreate and in later setter calls.
      */
     public Context context;
 
@@ -45,10 +52,21 @@
     public String titleText;
     /**
      * -1 means no override. Any other value is treated as a color resource id, not a color int,
-     * because onCreate passes it to Context.getColor.
+     * because it is passed to Context.getColor.
      */
     public int descColor = -1;
     public int desc2Color = -1;
+
+    /**
+     * Text colors and backgrounds as the layout defines them, taken in onCreate before any override
+     * is applied. They are put back when an override is reset to its "not set" value.
+     */
+    private ColorStateList descLayoutColors;
+    private ColorStateList desc2LayoutColors;
+    private ColorStateList leftLayoutColors;
+    private ColorStateList rightLayoutColors;
+    private Drawable leftLayoutBg;
+    private Drawable rightLayoutBg;
 
     public IconDialog(Context context) {
         super(context);
@@ -62,17 +80,19 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindDesc();
         return this;
     }
 
     public IconDialog setDesc(CharSequence desc) {
         this.descText = desc;
+        bindDesc();
         return this;
     }
 
     /**
      * Only a resource-id variant exists for the second description. If the lookup fails, desc2Text
-     * stays null and the line is hidden.
+     * keeps its previous value, so a line that was never set stays hidden.
      */
     public IconDialog setDesc2(int res) {
         try {
@@ -81,45 +101,53 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindDesc2();
         return this;
     }
 
     public IconDialog setDescColor(int color){
         this.descColor = color;
+        bindDesc();
         return this;
     }
 
     public IconDialog setDesc2Color(int color){
         this.desc2Color = color;
-        return this;
-    }
-
-    /**
-     * Whatever the parameter name suggests, the value must be a color resource id, since onCreate
-     * resolves it with getColor. 0 leaves the layout's color.
+        bindDesc2();
+        return this;
+    }
+
+    /**
+     * Whatever the parameter name suggests, the value must be a color resource id, since it is
+     * resolved with getColor. 0 leaves the layout's color, or brings it back on a created dialog.
      */
     public IconDialog setLeftTextColor(int res) {
         this.leftTextColor = res;
+        bindLeft();
         return this;
     }
 
     public IconDialog setLeftBgRes(int res) {
         this.leftBgRes = res;
+        bindLeft();
         return this;
     }
 
     public IconDialog setRightBgRes(int res) {
         this.rightBgRes = res;
+        bindRight();
         return this;
     }
 
     public IconDialog setRightTextColor(int res) {
         this.rightTextColor = res;
+        bindRight();
         return this;
     }
 
     public IconDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        bindIcon();
         return this;
     }
 
@@ -130,6 +158,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindTitle();
         return this;
     }
 
@@ -140,6 +169,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindLeft();
         return this;
     }
 
@@ -150,6 +180,7 @@
         } catch (Exception | Error e) {
             e.printStackTrace();
         }
+        bindRight();
         return this;
     }
 
@@ -163,33 +194,92 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.meta_sdk_dialog_new_image);
         iconView = findViewById(ViewIds.dialog_title_icon);
+        titleView = findViewById(ViewIds.textView_title);
+        descView = findViewById(ViewIds.textView_desc);
+        desc2View = findViewById(ViewIds.textView_desc2);
+        leftView = findViewById(ViewIds.textView_left);
+        rightView = findViewById(ViewIds.textView_right);
+
+        // Remember the layout's own look before the bind methods below apply any override.
+        descLayoutColors = descView.getTextColors();
+        desc2LayoutColors = desc2View.getTextColors();
+        leftLayoutColors = leftView.getTextColors();
+        rightLayoutColors = rightView.getTextColors();
+        leftLayoutBg = leftView.getBackground();
+        rightLayoutBg = rightView.getBackground();
+
+        bindIcon();
+        bindTitle();
+        bindDesc();
+        bindDesc2();
+        bindLeft();
+        bindRight();
+    }
+
+    /*
+     * Each bind method brings one view in line with the stored fields. onCreate calls all of them,
+     * and the setters call the one they concern. Before creation the view is null and they do
+     * nothing.
+     */
+    private void bindIcon() {
+        if (iconView == null) {
+            return;
+        }
         // iconRes is applied as-is, so the icon shows whatever resource setIconRes stored.
         iconView.setImageResource(iconRes);
-        titleView = findViewById(ViewIds.textView_title);
+    }
+
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(titleText);
-        descView = findViewById(ViewIds.textView_desc);
+    }
+
+    private void bindDesc() {
+        if (descView == null) {
+            return;
+        }
         descView.setText(descText);
         if (descColor != -1) {
             descView.setTextColor(context.getColor(descColor));
-        }
-        desc2View = findViewById(ViewIds.textView_desc2);
+        } else {
+            descView.setTextColor(descLayoutColors);
+        }
+    }
+
+    private void bindDesc2() {
+        if (desc2View == null) {
+            return;
+        }
         // Text is set only when non-empty, and the visibility line below hides the view otherwise.
-        // A null desc2Text still gets its color override but never appears.
+        // A null desc2Text still gets its color override but stays hidden until text is set.
         if (!TextUtils.isEmpty(desc2Text)) {
             desc2View.setText(desc2Text);
         }
         if (desc2Color != -1) {
             desc2View.setTextColor(context.getColor(desc2Color));
+        } else {
+            desc2View.setTextColor(desc2LayoutColors);
         }
         desc2View.setVisibility(TextUtils.isEmpty(desc2Text) ? View.GONE : View.VISIBLE);
-        leftView = findViewById(ViewIds.textView_left);
+    }
+
+    private void bindLeft() {
+        if (leftView == null) {
+            return;
+        }
         // Color and background overrides are applied before the visibility check, so they also
         // reach a button that ends up hidden.
         if (leftTextColor != 0) {
             leftView.setTextColor(context.getColor(leftTextColor));
+        } else {
+            leftView.setTextColor(leftLayoutColors);
         }
         if (leftBgRes != 0) {
             leftView.setBackgroundResource(leftBgRes);
+        } else {
+            leftView.setBackground(leftLayoutBg);
         }
 
         // With no label the button is hidden. For example, setting only rightText gives a single
@@ -210,13 +300,21 @@
         } else {
             leftView.setVisibility(View.GONE);
         }
-
-        rightView = findViewById(ViewIds.textView_right);
+    }
+
+    private void bindRight() {
+        if (rightView == null) {
+            return;
+        }
         if (rightTextColor != 0) {
             rightView.setTextColor(context.getColor(rightTextColor));
+        } else {
+            rightView.setTextColor(rightLayoutColors);
         }
         if (rightBgRes != 0) {
             rightView.setBackgroundResource(rightBgRes);
+        } else {
+            rightView.setBackground(rightLayoutBg);
         }
 
         if (!TextUtils.isEmpty(rightText)) {
